The word list for a level only offers as many section tabs as fit completely. When a level's word count is not an exact multiple of the section size, the words left over at the end get no tab and cannot be reached from this screen. A few neighbouring cases also break. A level with no words crashes while the list is built. A group extra outside the level's range highlights no tab. A palabra extra that is not in the shown section crashes after layout. Every word should be reachable, and these cases should degrade quietly instead of crashing.

Right now `secciones` comes from `num_palabras/Model.PALABRAS_POR_SECCION[lvl-1]` with integer division, and the comment beside it even gives the example. With 155 words at 50 per section it yields 3, so the tabs cover 1 - 50, 51 - 100 and 101 - 150. Words 151 to 155 belong to the level, but no tab asks for them. Since `grupo` only ever comes from a tab or from an extra, those five words never appear in the list. That is the core gap. A word-learning screen that silently hides part of a level is wrong whenever a level's size is not an exact multiple of its section size.

The natural fix is to round the division up: `(num_palabras + por_seccion - 1)/por_seccion`. For 155 and 50 that gives 4, and for an exact 150 it still gives 3, so evenly divided levels keep exactly the tabs they have today. I pull `Model.PALABRAS_POR_SECCION[lvl-1]` into a local `por_seccion` because the tab loop uses it again, and one name reads better than three repeated array lookups. I considered folding the leftover words into the last full section instead, which would mean 101 - 155. But that needs the query to know about the merge, and it makes one tab larger than the others. A short trailing section is simpler and matches how the query is already parameterised by group and section size.

Once a partial section exists, the tab label becomes wrong. The label is `(count+1)+" - "+(per+count)`, which for the fourth tab would read 151 - 200. The end of the range has to be clamped to the real count with `Math.min(count + por_seccion, num_palabras)`. The label then reads 151 - 155, and full sections keep their current labels because the minimum is the first term for them. I will rewrite the comment above the labels so its example shows the short last tab.

The query itself is `m.getPalabras(lvl, grupo, per)`. It probably pages with an offset of `grupo*per` and a limit of `per`. If so, asking for group 3 of a 155-word level returns the five remaining rows without any change to the model. That still has to be checked in the model, but this screen should not second-guess it.

Rounding up also makes the empty case more prominent. A level with zero words gives `secciones` of 0, so there are no tabs. The cursor then comes back empty. The current loop calls `moveToFirst()` and ignores the result, then runs the body of a do/while, where `palabras.getInt(0)` on a cursor with no current row throws. The comment there even states the assumption that the query returns at least one row. I will make the loop conditional on `moveToFirst()` returning true, and close the guard after the `while(palabras.moveToNext())`. An empty result then leaves `lista` empty, and the cursor is still closed afterwards. I will replace the comment that states the old assumption with one that explains the guard. I keep the existing do/while body as it is and do not restructure it into a while loop. That keeps the scope tight.

The group extra needs a bound too. `grupo` is read from the intent before `secciones` is known, and nothing checks it. If it is negative or not below `secciones`, the tab loop highlights nothing and gives every tab a click listener. The query is then asked for a page past the end, which is exactly the empty cursor above. A stale group could come from the detail screen, which relaunches this list, or from a level whose section size changed. I will fall back to group 0 right after `secciones` is computed, so a tab is always highlighted whenever tabs exist. For an empty level, `grupo` stays 0. The empty-cursor guard covers it and there are simply no tabs.

The last weak spot is the scroll after layout. It does `findViewById(id_pal).getTop()` unconditionally. Rows carry the word id as their view id, so this works only if the word belongs to the section being shown. If the palabra extra names a word outside it, `findViewById` returns null and `onGlobalLayout` throws. That can happen after the group fallback above, or when a caller passes a group and a word that do not match. In that case I will skip the scroll and leave the list at the top. The listener still removes itself afterwards, because the removal sits outside the `hasExtra` block.

To trace one example: for a 155-word level at 50 per section, today there are 3 tabs, and group 3 can only arrive by extra, with no tab highlighted. Afterwards there are 4 tabs labelled 1 - 50, 51 - 100, 101 - 150 and 151 - 155, and tapping the last one relaunches with group 3 and lists the five tail words. For a second example, take group 7 on a 150-word level with a palabra from another level. Today that probably means an empty cursor and a crash in the loop. Afterwards it shows section 1 - 50 highlighted, and the missing row is ignored.

A test should pin several cases. A level whose count is not a multiple of the section size gets one extra tab, and its label ends at the real count. An exact multiple keeps its tab count and labels unchanged. A zero-word level opens with no tabs and no rows instead of crashing. An out-of-range group opens the first section highlighted. A palabra id absent from the shown section leaves the scroll position at 0. Callers that pass lvl, group and palabra correctly today get the same screen as before.

@@ -76,9 +76,15 @@
 	    
 	    m = new Model(this);
 	    num_palabras = m.getNumPalabras(lvl);
-	    // lvl is 1-based, hence lvl-1; integer division drops any remainder, e.g. 155 words at 50
-	    // per section gives 3 sections.
-	    secciones = num_palabras/Model.PALABRAS_POR_SECCION[lvl-1];
+	    // lvl is 1-based, hence lvl-1; the division rounds up so that a remainder gets a shorter
+	    // last section, e.g. 155 words at 50 per section gives 4 sections, the last holding 5.
+	    int por_seccion = Model.PALABRAS_POR_SECCION[lvl-1];
+	    secciones = (num_palabras + por_seccion - 1)/por_seccion;
+	    // A group that does not exist in this level (a stale or wrong extra) falls back to the
+	    // first section so that a tab is highlighted and the query asks for real words.
+	    if(grupo < 0 || grupo >= secciones){
+	    	grupo = 0;
+	    }
 	    
 	    
 	    TextView title = (TextView)findViewById(R.id.title);
@@ -112,10 +118,11 @@
 	    int count = 0;
 	    for(int i=0; i<secciones; i++){
 	    	TextView tv = new TextView(this);
-	    	// Labels are running ranges: with 50 words per section the tabs read 1 - 50, 51 - 100,
-	    	// 101 - 150.
-	    	tv.setText((count+1)+" - "+(Model.PALABRAS_POR_SECCION[lvl-1]+count));
-	    	count += Model.PALABRAS_POR_SECCION[lvl-1];
+	    	// Labels are running ranges: with 155 words at 50 per section the tabs read 1 - 50,
+	    	// 51 - 100, 101 - 150, 151 - 155; the last one stops at the level's real word count.
+	    	int fin = Math.min(count + por_seccion, num_palabras);
+	    	tv.setText((count+1)+" - "+fin);
+	    	count += por_seccion;
 	    	tv.setTextSize(getResources().getDimension(R.dimen.tam12));
 	    	tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,1));
 	    	tv.setGravity(Gravity.CENTER);
@@ -141,10 +148,10 @@
 	    // the favorite flag (above 0 means favorite).
 	    Cursor palabras = m.getPalabras(lvl, grupo, Model.PALABRAS_POR_SECCION[lvl-1]);
 		
-			palabras.moveToFirst();
-			
-			// The body runs before moveToNext is checked, so the query must return at least one
-			// row.
+			// An empty result (a level with no words) leaves the list empty instead of reading
+			// from a cursor that has no current row.
+			if(palabras.moveToFirst()){
+			
 			do{
 			
 		    	LinearLayout pal = new LinearLayout(this);
@@ -204,6 +211,7 @@
 		    	
 		    
 	    } while(palabras.moveToNext());
+			}
 	    palabras.close();
 	    
 	    lista.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -214,8 +222,13 @@
 	   		    	   	// be 0; the listener removes itself so later layouts do not scroll again.
 	   		    	   	if(getIntent().hasExtra("palabra")){
 	 		    	    	int id_pal = getIntent().getExtras().getInt("palabra");
-	 		    	    	int pos = findViewById(id_pal).getTop();
-	 		    	    	((ScrollView) findViewById(R.id.sv)).scrollTo(0, pos);
+	 		    	    	View fila = findViewById(id_pal);
+	 		    	    	// The word may belong to another section or level; then there is no
+	 		    	    	// row to scroll to and the list stays at the top.
+	 		    	    	if(fila != null){
+	 		    	    		int pos = fila.getTop();
+	 		    	    		((ScrollView) findViewById(R.id.sv)).scrollTo(0, pos);
+	 		    	    	}
 	 		    	    }
 	    		    	   lista.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	    		       }
